The in-memory string settings in AppSettings, namely channelId, userName, userId, deviceId, token, roomId, cateName and cateId, each spell out the same null-to-fallback getter by hand. That is eight copies of one rule. The single exception, cateId reading as "0", is easy to miss among them, and every further setting means another copy.

Please state the rule once and make each property's fallback visible where the property is declared. Names, types and results must stay the same: null can still be assigned, unset values read as "" or "0", and nothing new is persisted.

Eight properties in AppSettings are declared as String? with null as the initial value, and each has a getter that returns field when it is not null and a literal otherwise. For channelId, userName, userId, deviceId, token, roomId and cateName the literal is "". For cateId it is "0". The getters work, but one rule takes up about fifty lines, and the reader has to compare eight near-identical bodies to learn that seven agree and one does not.

The real cost is that the difference is hidden. The "0" for cateId sits in the else branch of the last getter, and only a comment inside that getter points it out. Another comment, inside the channelId getter, explains that the fields below follow the same pattern, so the rule lives in prose while the code repeats it. Someone who adds a ninth setting by copying a neighbour can easily take the wrong literal, or forget the getter and hand null to a reader.

The obvious small fix is to shorten every getter to field ?: "". That removes most of the lines, but the rule still exists eight times, and a property declared without its getter would still compile and return null. I prefer to put the rule in one type and have each property name its fallback. Kotlin's delegated properties fit this case, because the stored value and the way it is read both move into the delegate.

Another option is to declare the properties as a plain non-null String initialised to "" or "0". That would be the simplest code, but it changes the setter: any caller that assigns a nullable value today would stop compiling. I have not checked every assignment, and values such as userName or token probably come from responses where null is possible. So the declared type stays String?, and assigning null stays legal.

The standard library's ready-made delegates do not help. Delegates.observable and Delegates.vetoable intercept writes, whereas the rule here concerns reads. Delegating to a map would tie each value to its property name and throw when the key is absent, so the map would need a default of its own. A small private class, NullFallback, which implements ReadWriteProperty, is clearer than either. It takes the fallback as a constructor argument and keeps one private nullable field called stored.

In that class getValue returns stored ?: fallback, and setValue assigns the incoming value without looking at it. I declare the return type of getValue as String rather than String?, which is a legal narrowing of the interface method. The compiler then guarantees that the delegate itself never returns null. The properties still expose String?, so expressions that use them see the same type as before.

Take userName first. Under the present getter a fresh process reads "" because field is null; after userName = "anna" it reads "anna", and after userName = null it reads "" again. With NullFallback("") the sequence is identical: stored starts as null and gives "", then holds "anna", then returns to null and gives "". The assigned null is really stored, so an earlier value cannot come back.

cateId is the case most likely to be broken by a careless rewrite. Today it reads "0" before any assignment, "12" after cateId = "12", and "0" once it is set to null. With NullFallback("0") it gives the same three results. An empty string also needs care: cateId = "" reads as "" today, because the getter tests only for null. The elvis operator tests only for null as well, so "" stays "" and does not turn into "0". I say this in the class comment so that nobody later swaps in an isNullOrEmpty check.

There is one subtle difference, and it is in our favour. The present getter reads field twice, once for the comparison and once for the result. If another thread assigned null between those two reads, the getter could return null after all. The elvis expression evaluates stored once, so that gap disappears. I am not claiming thread safety beyond that: the field is neither volatile nor locked, just like the backing fields today, and I see no reason to widen the scope.

Each property gets its own NullFallback instance, created when the AppSettings object is initialised. Sharing one instance between properties would make them share a value, so each declaration must construct its own. The extra cost is eight small objects and the property metadata that Kotlin passes to delegates, which is negligible for a singleton. KProperty and ReadWriteProperty both come with the standard library, so two imports are enough and no reflection dependency is needed. The class is private because nothing outside AppSettings needs it.

The comments have to follow the code. The header says that the nullable string properties have getters that turn null into "" or "0"; the outcome remains true, but the mechanism is now a shared delegate, so I reword that sentence. The comment inside the channelId getter goes away with the getter, and its content moves to the class comment. The remark that cateId differs from the other ids stays next to cateId, where the "0" now stands in the declaration itself. The callers I know of use isFirstLaunch and the load and save functions for the video source, the definition and the refresh tip, and none of those is involved here.

A test should pin down the results and not the mechanism. For each of the eight properties it would check the value before any assignment, after a normal string, after an empty string and after null, expecting "0" for cateId and "" for the rest in the unset and null cases. It should also set two properties to different values, for example userId to "7" and roomId to "9", and read both back, which would expose an accidentally shared delegate. Since AppSettings is a singleton, the unset check has to run before the others, and every test should assign null again when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide settings in a single object. Most fields live only in memory and reset when the
  * process starts again. The video source id, preferred definition and refresh-tip flag are read
- * from and written to ConfigStore. The nullable string properties have getters that turn null into
- * "" (or "0" for cateId), so a reader never gets null from them.
+ * from and written to ConfigStore. The nullable string properties share one kind of delegate that
+ * turns null into "" (or "0" for cateId), so a reader never gets null from them.
  */
 package com.evmeto.xl.douyutv.constant
 
 import com.evmeto.xl.douyutv.componet.video.VideoActivity
 import com.evmeto.xl.douyutv.utils.ConfigStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppSettings {
 
@@ -58,14 +60,7 @@
     var startTime: Long = 0
 
     // 渠道id
-    var channelId: String? = null
-        get() = if (field != null) {
-            // A getter that returns the stored value, or "" when it is null; the user, device,
-            // token, room and category fields below use the same pattern.
-            field
-        } else {
-            ""
-        }
+    var channelId: String? by NullFallback("")
 
     // 当前选中页面
     var selectedIndex = 0
@@ -74,53 +69,34 @@
     var isLoggedIn = false
 
     // 用户信息
-    var userName: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
-    var userId: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
-    var deviceId: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
-    var token: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
+    var userName: String? by NullFallback("")
+    var userId: String? by NullFallback("")
+    var deviceId: String? by NullFallback("")
+    var token: String? by NullFallback("")
 
-    var roomId: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
+    var roomId: String? by NullFallback("")
 
-    var cateName: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ""
-        }
-    var cateId: String? = null
-        get() = if (field != null) {
-            // Unlike the other ids, a null cateId reads as "0" rather than "".
-            field
-        } else {
-            "0"
-        }
+    var cateName: String? by NullFallback("")
+    // Unlike the other ids, a null cateId reads as "0" rather than "".
+    var cateId: String? by NullFallback("0")
 
     // 搜索记录数
     var historyCount = 0
 
+    /**
+     * Holds one string in memory and reads as [fallback] while that string is null. Assigning null
+     * is allowed and brings the fallback back; an empty string is kept and returned as it is.
+     * Every property needs its own instance, because the value is stored here.
+     */
+    private class NullFallback(private val fallback: String) : ReadWriteProperty<Any?, String?> {
+
+        private var stored: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = stored ?: fallback
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            stored = value
+        }
+    }
+
 }
